When a caller launches the next splash, or sets a new listener, from inside the close or error callback of the current one, that new listener is lost. The next splash then plays to nobody, and a caller waiting for its ending never continues. A listener set during an ending callback should stay in place. In turn, a splash that has already ended must stay silent: its late show, click, close, timeout, skip or error events must not reach whichever listener is set by then. While an ending callback runs, the current listener should already read as null.

The listener lives in one static field, and every path that ends a splash treats it the same way: check that the field is not null, call the listener through it, then set the field to null. That order assumes nothing touches the field while the callback runs. But the callback is the caller's code, and starting the next splash from there is a natural thing to do. The comment on the field already says that a second start call replaces the first listener, so by the time control returns, the field may hold a different object.

Suppose the first listener is A, and its onAdClose starts another splash with listener B. Under the present lines, onAdClose finds A and calls it. The nested start puts B in the field, A returns, and the next statement sets the field to null. B is gone before its splash has reported anything, and every later callback of that splash fails the null check in silence. The same happens after a timeout, a skip and an error, since reportError uses the same order.

The core of the fix is to detach before notifying: copy the field to a local, clear the field, then call through the local. In the example, the field is null when A runs, the nested start stores B, and nothing overwrites it afterwards. One visible side effect is that code reading the current listener from inside an ending callback now gets null instead of the listener being called. That seems right, because the listener is already spent at that point.

Clearing early is not enough by itself, though. Today the accidental wipe also shields the next launch from the previous ad. If an ad reports onSkip and then onAdClose, the second event finds null and only calls finish again. Once B survives, that same trailing onAdClose would find B, tell it that its splash has closed, and detach it. I cannot rule out such a sequence from the ad side, so fixing the order alone would probably swap one lost ending for a false one.

So each activity instance also needs to remember that it has reported its ending. I add an ended flag and put both steps in takeListener, which returns null if the instance has already ended, and otherwise sets the flag, clears the static field and returns what was there. With A, B and the skip followed by close, onSkip takes A and A stores B; the trailing onAdClose gets null and leaves B alone. The flag has to be an instance field, because a static one would also silence the new splash.

Comparing the field with the local after the call, and clearing it only if they match, would be a smaller change. It fails when the caller reuses one listener object for both launches, because the two are then equal and the new registration is wiped anyway. It also does nothing about trailing events. Taking the listener up front has neither weakness.

The events that do not end a splash need the flag as well. A late onAdShow or onAdClicked from the old ad would otherwise be credited to B, so both now check ended before looking at the listener. The ending paths still call finish whether or not they got a listener, so a repeated event keeps that behaviour. The flag is also set when no listener is present at the first ending, which means that a listener attached afterwards hears nothing from that instance, including through reportError. I accept that, since the splash is over by then.

A test should end a splash through close, timeout, skip and error in turn, have the first listener register a second one inside its callback, and assert that the second is still registered afterwards. It should then fire another ending event, a show and a click on the first ad and assert that the second listener receives none of them. Running it once with the same object for both registrations pins down the case that an identity check would miss. A second start made while the first splash is still running, outside any callback, still replaces the listener as the field's comment describes, and I leave that alone.

@@ -56,14 +56,35 @@
     private static AdContainer.AdListener2 listener;
 
     /**
-     * Ends the splash on any error: the listener hears about it once, is cleared, and the activity
+     * Set once this splash has reported its ending. The static listener may belong to the next
+     * launch by then, so nothing more from this instance may reach it.
+     */
+    private boolean ended;
+
+    /**
+     * Marks this splash as ended and returns the listener for its one ending callback, or null if
+     * none is set or the ending was already reported. The static field is cleared before the
+     * callback runs, so a listener set from inside the callback stays in place.
+     */
+    private AdContainer.AdListener2 takeListener() {
+        if (ended) {
+            return null;
+        }
+        ended = true;
+        AdContainer.AdListener2 ending = listener;
+        listener = null;
+        return ending;
+    }
+
+    /**
+     * Ends the splash on any error: the listener is cleared, hears about it once, and the activity
      * finishes even when no listener is set.
      */
     private void reportError(int code, String message) {
-        if (listener != null) {
+        AdContainer.AdListener2 ending = takeListener();
+        if (ending != null) {
             noopLong(2701950072511355662L);
-            listener.onError(code, message);
-            listener = null;
+            ending.onError(code, message);
         }
         finish();
         noopLong(4505049659646813935L);
@@ -95,20 +116,20 @@
         container.load(root, new AdContainer.AdListener2() {
             @Override
             public void onAdShow(String type, String id) {
-                if (listener != null) {
+                if (!ended && listener != null) {
                     blankText(0.09239304F);
                     listener.onAdShow(type, id);
                 }
             }
 
-            // Closing is final: the listener is cleared before finishing, so later callbacks from
-            // the same ad cannot reach it.
+            // Closing is final: later callbacks from the same ad reach neither this listener nor
+            // one that was set for the next launch.
             @Override
             public void onAdClose() {
-                if (listener != null) {
+                AdContainer.AdListener2 ending = takeListener();
+                if (ending != null) {
                     blankText(0.72218466F);
-                    listener.onAdClose();
-                    listener = null;
+                    ending.onAdClose();
                 }
                 finish();
                 blankText(0.8558433F);
@@ -116,7 +137,7 @@
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
+                if (!ended && listener != null) {
                     blankText(0.3993407F);
                     listener.onAdClicked();
                 }
@@ -125,10 +146,10 @@
             // A timeout is reported to the caller as a close, not as an error.
             @Override
             public void onTimeout() {
-                if (listener != null) {
+                AdContainer.AdListener2 ending = takeListener();
+                if (ending != null) {
                     blankText(0.6026902F);
-                    listener.onAdClose();
-                    listener = null;
+                    ending.onAdClose();
                 }
                 finish();
                 blankText(0.95047337F);
@@ -138,10 +159,10 @@
             // the same way.
             @Override
             public void onSkip() {
-                if (listener != null) {
+                AdContainer.AdListener2 ending = takeListener();
+                if (ending != null) {
                     blankText(0.40558738F);
-                    listener.onAdClose();
-                    listener = null;
+                    ending.onAdClose();
                 }
                 finish();
                 blankText(0.15503651F);
